Callers of the tracking switch cannot tell when a change of tracking state has finished. Turning tracking off clears many stored values and in-memory link data, and turning it on registers an init request. The caller still gets no signal afterwards, and the debug log even prints a callback that is always null. Callers should be able to pass an optional callback that reports the resulting state once the work is done. It should also fire when the requested state is already current. Existing callers that pass only a context and a flag must behave exactly as today.

Today `disableTracking` takes a context and a boolean and returns nothing. It logs its arguments, and the log line ends with `" callback: " + null`, so every debug entry reads "callback: null". The method compares the requested state with the in-memory `trackingDisabled` field and returns at once if they match. Otherwise it stores the flag and writes `bnc_tracking_state`. It then either wipes the queue, the stored values and the link data, or builds and registers an init request. A caller never learns when that sequence is over or what state it ended in. It has to read the public field itself and assume the work is finished when the call returns.

The log line with a literal null shows what is missing: the method is meant to report to a callback and has no way to accept one. The enable branch already builds its own listener (`savedCallback`) for the init request, but that object is fixed inside the method and has nothing to do with the caller. A caller that wants to refresh its UI or start its own work after switching tracking has no hook to do so.

I want an overload that takes one more argument, a small callback interface nested in the controller. Its single method receives the resulting `trackingDisabled` value. The existing two-argument method stays with the same signature and delegates with a null callback, so every current call compiles and behaves as before. With a null callback the log text is still "callback: null", so even the debug output does not change for existing callers. Nesting the interface in the controller keeps it next to the only methods that use it. It also avoids borrowing `LoanTabMediatorListener` or `InstallListener`, which serve the init request and carry meanings of their own.

I could have made the method return a boolean instead. That would tell the caller whether anything happened, but not the resulting state in a form that fits asynchronous code. A return value also cannot grow later into reporting when the init work itself finishes. A callback fits how the rest of this code talks to its callers, and it leaves the method's return type as it is.

The state reported should be the controller's own field after the call, not the argument echoed back. In every path those are the same value: the early return happens only when they already match, and otherwise the field is set to the argument. Reading the field still makes the intent explicit: the callback learns the state the controller now holds. A private helper does the null check and the call, so the early-return path and the end of the method share one place that invokes the callback.

The early-return case matters. Today a first call with false does nothing, not even the preference write, because the field starts false. With a callback, that call should still report the current state. Otherwise a caller that passes false at startup waits for a signal that never comes. So the early return calls the helper before returning, and it still does no other work: no preference write and no clearing. I reword the field comment and the header comment so they still hold. Reporting the state is the one thing that now happens on the no-op path.

On the real paths the callback fires after the whole if/else, once. When disabling, that means after the request queue is cleared, every stored value is set to `bnc_no_value`, the JSON data is replaced with an empty object and `linkData.entries` is emptied. When enabling, it fires after `registerInitRequest` returns. If `TrackingClient.getInstance()` returns null, it fires after only the flag and preference were updated. The comment on that null branch says enabling then only updates the flag and preference, so I extend it to mention that the callback is still told the new state. Registering the init request is probably asynchronous on the client side. The callback therefore means "the state change is applied and the init request is queued", not "init has completed", and the interface's doc comment words it that way.

If any step throws, for example clearing the queue, the helper is never reached and the callback does not fire. The exception propagates to the caller as it does today. The preference has already been written by then, as the existing comment explains. I do not catch anything, because that would change which exceptions callers see. The callback runs on the calling thread, synchronously, before `disableTracking` returns.

Two examples. Say the field is false and a caller passes `(context, false, cb)`. Today, without a callback, nothing happens at all. With the change, `cb.onTrackingStateChanged(false)` is called, and nothing is written or cleared. Now a caller passes `(context, true, cb)` while the field is false. The field becomes true, `bnc_tracking_state` is written true, the stored values are overwritten and the link data emptied. Only then does `cb` receive true. A later `(context, true, cb)` returns early and `cb` receives true again. The two-argument form `(context, true)` produces exactly today's behaviour and log text.

Tests should pin down four things. The callback fires exactly once per call. It fires on the no-op path with the current value. It fires after the link data is cleared on disable, which can be checked by inspecting `linkData.entries` inside the callback. It receives false after enabling, both when the client exists and, if the test setup allows it, when the client is null. A test should also check that a null callback is accepted on every path and that the two-argument overload still writes the same preference as before.

Nothing else in the class needs to change. The stored keys, the `bnc_no_value` constant, the order of the clearing calls and the init request arguments all stay as they are, so saved data and the tracking client see no difference.

@@ -2,7 +2,8 @@
  * Switches tracking on or off and persists the choice. Turning it off drops queued requests,
  * overwrites each stored session, identity, referrer and link value with one constant string, and
  * empties the JSON data and in-memory link data. Turning it on builds and registers an init
- * request with a new listener. Asking for the current state again returns early with no work.
+ * request with a new listener. Asking for the current state again returns early with no work
+ * beyond reporting that state to an optional callback.
  */
 package tracking;
 
@@ -16,16 +17,30 @@
 
 public final class TrackingController {
     /**
+     * Receives the tracking state once a call to disableTracking has applied it. When enabling,
+     * this means the init request is registered, not that init has completed.
+     */
+    public interface TrackingStateCallback {
+        void onTrackingStateChanged(boolean trackingDisabled);
+    }
+
+    /**
      * In-memory copy of the last state passed in; it starts false, so a first call with false does
-     * nothing, not even the preference write.
+     * nothing, not even the preference write, apart from reporting false to a callback.
      */
     public boolean trackingDisabled;
 
     public final void disableTracking(final Context context, boolean disableTracking) {
+        disableTracking(context, disableTracking, null);
+    }
+
+    public final void disableTracking(final Context context, boolean disableTracking,
+            final TrackingStateCallback callback) {
         ObservableWrapper.logDebug("disableTracking context: " + context + 
-            " disableTracking: " + disableTracking + " callback: " + null);
+            " disableTracking: " + disableTracking + " callback: " + callback);
 
         if (trackingDisabled == disableTracking) {
+            notifyTrackingStateCallback(callback);
             return;
         }
 
@@ -94,7 +109,7 @@
             TrackingClient branch = TrackingClient.getInstance();
 
             // When getInstance returns null, enabling only updates the flag and the preference,
-            // and no init request is registered.
+            // and no init request is registered; the callback is still told the new state.
             if (branch != null) {
                 InstallListener installRequestCallback = branch.buildInitRequest(
                     savedCallback, true
@@ -103,5 +118,13 @@
                 branch.registerInitRequest(installRequestCallback, false);
             }
         }
+
+        notifyTrackingStateCallback(callback);
+    }
+
+    private void notifyTrackingStateCallback(TrackingStateCallback callback) {
+        if (callback != null) {
+            callback.onTrackingStateChanged(trackingDisabled);
+        }
     }
 }
